A wagon that reaches a section at a point outside all four entry squares currently crashes the game, because no entry side is found. Such a wagon should instead enter by the side whose edge midpoint is nearest, so it can carry on.

wagonEntre scans the four entry squares in the order top, bottom, left, right and stops at the first one that contains w.pos. Nothing handles the case where none does. The loop then ends with i equal to 4, and acenters[4] throws an ArrayIndexOutOfBoundsException before setPosition, setInitialAccess or setDir run. The squares are small, border by border, and set border pixels in from a corner. That leaves gaps along every edge. Take a wagon at (screendeb.x+1, screendeb.y). Its x lies left of the top square, which starts border pixels in, and its y lies above the left square, which also starts border pixels down. Today that position crashes.

I want the method to fall back to the entry whose edge midpoint in acenters is closest to the wagon. The exact square test stays first, so every wagon that enters correctly today still gets the same side. I could widen the rectangles, but those squares are the geometry the section is built on, and subclasses may rely on them. A nearest-midpoint rule only matters where the current code fails. It also never picks a side that does not exist: the result is always 0 to 3.

The helper compares acenters[a].distanceSq(p) for the four entries. When two distances are equal, it keeps the earlier index, which matches the order the square scan already uses. I make it protected so subclasses can use the same rule if they need it. In the corner example, for a square cell the wagon is WCASE/2-1 pixels from the top midpoint. It is more than HCASE/2 pixels from the left midpoint. So it now enters from the top and is snapped to acenters[ACCES_HAUT].

The comment saying the position must lie in an entry square becomes false, so I reword it to describe the fallback. A test should check two things. First, a wagon inside the bottom square still gets ACCES_BAS. Second, a wagon placed in a gap next to an edge gets the access for that edge and no exception.

@@ -133,9 +133,10 @@
     // place le wagon au centre de l'acces par lequel il entre dans la section
     public void wagonEntre(Wagon w) {
 	int i;
-	// The wagon's pos must lie in one of the four entry squares; the first match, in order top,
-	// bottom, left, right, decides the entry side.
+	// The first entry square holding the wagon's pos, in order top, bottom, left, right, decides
+	// the entry side; when none holds it, the entry with the nearest edge midpoint is taken.
 	for (i=0;i<4 && !access[i].contains(w.pos);i++);
+	if (i==4) i = accesProche(w.pos);
 	w.setPosition(acenters[i].x,acenters[i].y);
 	w.setInitialAccess(i);
 	// The entry is recorded before getDir, so a subclass can base the direction on
@@ -183,6 +184,17 @@
 
     }
 
+    /**
+     * Index of the entry whose edge midpoint lies closest to p; on a tie the first in the order
+     * top, bottom, left, right wins.
+     */
+    protected int accesProche(Point p) {
+		int best = ACCES_HAUT;
+		for (int a=1;a<4;a++)
+		    if (acenters[a].distanceSq(p) < acenters[best].distanceSq(p)) best = a;
+		return best;
+    }
+
     public Color getColorVignette() { return vignette_color; }
 
     public abstract void draw(Graphics g);
